YouTube asks uploaders to declare whether a video contains realistic altered or synthetic content, but our YouTube settings response has no place for that answer. If the API sends it, the value is silently dropped, so no screen can show it. Please carry this setting under the JSON key contains_synthetic_media, as an optional yes or no, and keep it when the settings are passed between Android components. A missing answer must stay distinguishable from "no". Existing code that builds the response must keep compiling, and an unanswered setting must not appear in JSON we write.

The class declares one constructor property per setting, and the last of them today is notify_subscribers. Nothing in it corresponds to a disclosure of altered or synthetic content. Because the class is annotated with JsonIgnoreProperties and ignoreUnknown = true, Jackson does not fail on a contains_synthetic_media key. It discards the value, so a response that carries the declaration looks exactly like one that does not.

The new property is a nullable Boolean, like embeddable and notify_subscribers beside it. Three states matter here: the uploader said yes, the uploader said no, and there is no answer. A plain Boolean would turn the third state into a declared "no", which is a wrong statement to display about a disclosure. I therefore keep null as the value for an absent key.

I place the property last and give it a default of null. VideoOptionsExtensions.kt builds a YouTubeOptionsApiResponse in toYouTubeApiResponse, and that call has to compile without knowing about the new setting. A trailing parameter with a default works for both positional and named arguments in Kotlin. The consequence is that objects built there hold null until YouTubeOptions can supply an answer, which is separate work outside this class.

Reading is only half of the JSON side. The same type is a property of the message model under youtube_options, so it is probably also serialised in some places. With Jackson's default inclusion, a new nullable property would then be written as an explicit null, and a server that does not know the key could object to it. I put JsonInclude with NON_NULL on the getter of this one property, so an unanswered declaration is left out of the output. A class-level annotation would be shorter, but it would also change how the existing null settings are written, and nobody is asking for that.

A JSON field alone is not enough, because the object also travels as a Parcel. If writeToParcel did not write the new value, the declaration would be present right after parsing and gone after the object reaches another component. A Parcel has no field names, so the writer and the reader have to gain the value at the same position. I append it after notify_subscribers, which leaves the position of every earlier value within this object as it is.

The present encoding of a nullable Boolean is a presence int followed, only when it is present, by a value int. The writer spells this out in a six-line branch for each of audience, age_restricted, embeddable and notify_subscribers, and the reader repeats the matching expression four times. A fifth copy of each would work. However, the two halves of the encoding would then stand in ten places that must all agree, and a slip in one of them shifts every later read.

For that reason I state the encoding once, as a pair of private Parcel extensions in the companion object, writeNullableBoolean and readNullableBoolean. All five Booleans go through them. The companion is a suitable home because writeToParcel can call its private members and so can the anonymous Creator declared inside it. Calling Parcel's own writeBoolean is not an alternative: it exists only from API level 29, and it cannot express null.

Take an object with audience = false, age_restricted = null, embeddable = true and notify_subscribers = null. After the license string, the present lines write the ints 1, 0, 0, 1, 1, 0. The new lines write the same six ints and then the new setting. If contains_synthetic_media is true, 1 and 1 follow, which makes eight ints. If it is null, a single 0 follows, which makes seven. The reader takes the ints in the same order and returns false, null, true, null and then true or null.

On the JSON side, take a body holding notify_subscribers as true and contains_synthetic_media as false. Today the object has notify_subscribers = true and no trace of the second key. With the new property it also has contains_synthetic_media = false, and serialising it writes that false, because NON_NULL suppresses only null. A body without the key gives null, and serialising that object writes no such key.

The extra ints make this object's part of a Parcel longer, so whatever encloses it has to read it back through the same CREATOR. MessageDetail writes its youtube_options with writeToParcel, and its reading side probably delegates to CREATOR.createFromParcel, in which case it consumes the extra ints without any change. That is worth checking before release. A Parcel is not a storage format, so I do not add handling for data written by an older version of the app.

The comment above the constructor call in createFromParcel says that four flag-and-value Booleans are read in their write order. With the new setting there are five, so the number has to change along with the code. The warning about reordering those arguments stays valid, because each named argument still performs its read when it is evaluated. The new property also gets a short comment explaining what null means and why it is left out of JSON, since it is the only one of the settings near it with its own inclusion rule.

A test should round-trip the object through a Parcel with contains_synthetic_media set to true, false and null, and compare all five Booleans each time. It should also write a sentinel int after the object and read it back, because that catches a reader that consumes one int too many or too few. On the JSON side, I would pin down that true and false are parsed, that a missing key gives null, and that a null value produces no contains_synthetic_media key. One case should construct the object without the new argument, to fix the compatibility that toYouTubeApiResponse relies on.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +32,12 @@
     @JsonProperty("embeddable")
     val embeddable: Boolean?,
     @JsonProperty("notify_subscribers")
-    val notify_subscribers: Boolean?
+    val notify_subscribers: Boolean?,
+    // Whether the uploader declares realistic altered or synthetic content. Null means there is no
+    // answer, which is not the same as false, and a null is left out when the object is serialised.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("contains_synthetic_media")
+    val contains_synthetic_media: Boolean? = null
 ) :
     Parcelable {
     /**
@@ -77,36 +83,34 @@
 
         dest.writeString(license)
 
-        if (audience != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (audience) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (age_restricted != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (age_restricted) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (embeddable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (embeddable) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (notify_subscribers != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (notify_subscribers) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(audience)
+        dest.writeNullableBoolean(age_restricted)
+        dest.writeNullableBoolean(embeddable)
+        dest.writeNullableBoolean(notify_subscribers)
+        dest.writeNullableBoolean(contains_synthetic_media)
     }
 
     companion object {
+        /**
+         * Writes a single 0 for null, or 1 followed by the value as 1 or 0. readNullableBoolean
+         * must consume exactly these ints.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is consumed only after a non-zero
+         * presence int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<YouTubeOptionsApiResponse> =
             object : Parcelable.Creator<YouTubeOptionsApiResponse> {
@@ -143,7 +147,7 @@
                     }
 
                     // Named arguments run in the order written, so privacy_status, license and the
-                    // four flag-and-value Booleans are read in their write order; reordering these
+                    // five flag-and-value Booleans are read in their write order; reordering these
                     // lines would misalign every later read.
                     return YouTubeOptionsApiResponse(
                         youtube_tags = youtube_tags,
@@ -151,10 +155,11 @@
                         playlist = playlist,
                         privacy_status = source.readString(),
                         license = source.readString(),
-                        audience = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        age_restricted = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        embeddable = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        notify_subscribers = if (source.readInt() != 0) source.readInt() != 0 else null
+                        audience = source.readNullableBoolean(),
+                        age_restricted = source.readNullableBoolean(),
+                        embeddable = source.readNullableBoolean(),
+                        notify_subscribers = source.readNullableBoolean(),
+                        contains_synthetic_media = source.readNullableBoolean()
                     )
                 }
 
